A student can pick or record a video for a check-in and see it accepted, with its thumbnail and a remove button, even when the video is over the size limit, longer than three minutes, one second or shorter, or cannot be read. Today the problem only appears after tapping submit. The student then has to remove the video and pick again. The video should be checked the moment it is chosen, with the same messages and limits as today. An unusable video should not be kept. Submitting must still re-check the video, since its file can disappear after it was chosen.

Today all video validation lives at the top of loadNewWork, inside a block guarded by `!MyTextUtils.isEmpty(videopath)`. The block checks four things. The file must exist, with "视频缓存已不存在" shown when it does not. It must not be larger than 87286400 bytes. Its whole-second duration from a synchronously prepared MediaPlayer must be at most 181 and greater than 1. An IOException shows the read-error toast. Every failure shows a message through `ad` or a toast and then hits a bare `return;`, which ends loadNewWork before any image upload starts.

The picker's onAction does not run any of this. It assigns `videopath = result.get(0).getPath()` and calls haveVideo, which shows the remove button and draws the first frame into addvideo. onActivityResult does the same with the "video" extra. So a 200-second video is accepted without complaint. The student goes on to choose images and only learns the video is unusable on submit. The addvideo branch also ignores taps while `videopath` is non-empty, so the student cannot simply re-pick. They first have to find and tap novideo.

The fix is to make the existing checks callable on their own and run them at both points where a video is chosen. I turn the guarded block into a private method, checkVideo(String path). It keeps the outer `if (!MyTextUtils.isEmpty(path))` wrapper, so the body's indentation and every message stay exactly as they are. Each bare `return;` becomes `return false;`, and the method ends with `return true;`. An empty or null path therefore passes. That is what loadNewWork needs, since no video is a valid submission. loadNewWork then opens with `if (!checkVideo(videopath)) return;` and carries on to the unchanged image branch.

I considered the alternative the code hints at: copying the size and duration checks into the picker callback. That would give two copies of the 87286400 limit, the 180 + 1 bound and four message strings that would drift apart. A helper that returns an error string for the caller to display was also possible. But it would rewrite every message site and change how `ad` versus the toast fallback is chosen. Keeping the body intact and only changing the return values preserves the current behaviour at submit time.

At pick time, the picker callback reads the path into a local, calls checkVideo, and only on success calls haveVideo. haveVideo already assigns `videopath = path`, so dropping the separate assignment changes nothing for an accepted video. For a rejected one, videopath stays as it was. The addvideo branch only opens the picker when videopath is empty, so it stays empty. That means the addvideo tile keeps its placeholder, novideo stays hidden, and the next tap on addvideo opens the picker again straight away. onActivityResult follows the same pattern with the "video" extra.

One edge case is onActivityResult receiving a null extra. Today it sets videopath to null and calls haveVideo(null), which shows novideo and then throws inside its own try, so the exception is swallowed. With the new flow, checkVideo(null) returns true because of the emptiness guard, and haveVideo(null) runs exactly as before. I leave that behaviour alone rather than folding an unrelated change into this feature.

The check in loadNewWork must stay. The path is just a file on disk, and the comments around the upload already expect the cache to be cleared between choosing and submitting. The existence check at submit time still catches that and shows "视频缓存已不存在" before any image is sent. The comment on loadNewWork changes to say why the video is checked again. The header comment moves to checkVideo and now states that an empty path passes and a failure returns false. The IOException comment no longer says it "stops the submission", because at pick time it rejects the video instead.

Here are examples under the present lines. Picking a clip whose MediaPlayer duration is 182000 ms gives a thumbnail and a remove button. On submit, 182000 / 1000 = 182 fails the `time > 180 + 1` test and the size/duration message appears. Under the new lines, the same pick shows that message immediately and no thumbnail appears. A clip of 181900 ms gives 181, which passes both bounds and is accepted as before. A 1999 ms clip gives 1, which fails `time <= 1` and is now refused at pick time with the "且大于1秒" message.

Running MediaPlayer.prepare on the main thread at pick time costs the same as it already does at submit time, so this adds no new kind of blocking. The finally block still releases the player on every path, including the early `return false` exits. The `ad` dialog is already built in intoDate before any listener can fire, so showing it from the picker result is safe. The toast fallback still covers a failure to show it.

A test should check four cases. A video longer than 181 seconds, one of 1 second or less, a file over 87286400 bytes and an unreadable file are each refused at pick time, leaving videopath empty and novideo hidden. A valid video is accepted and shows its thumbnail. Deleting an accepted video's file before tapping submit still stops loadNewWork with "视频缓存已不存在" before any image upload. A submission with no video still goes straight to the image uploads.

@@ -436,8 +436,13 @@
                                                 // Only the first returned file is used; an empty
                                                 // result leaves the current state unchanged.
                                                 if (result.size() > 0) {
-                                                    videopath = result.get(0).getPath();
-                                                    haveVideo(videopath);
+                                                    // The video is checked as soon as it is
+                                                    // chosen; a rejected one is not kept, so the
+                                                    // picker can be opened again right away.
+                                                    String path = result.get(0).getPath();
+                                                    if (checkVideo(path)) {
+                                                        haveVideo(path);
+                                                    }
                                                 }
                                             }
                                         })
@@ -468,13 +473,13 @@
         findViewById(R.id.tvSublimt).setOnClickListener(onClickListener);
     }
 
-    //上传作业
-    public void loadNewWork() {
-        // When a video is chosen, it must exist, must not be larger than 87286400 bytes and must
-        // last more than 1 and at most 181 whole seconds; after that at least one image is
-        // required before uploading starts.
-        if (!MyTextUtils.isEmpty(videopath)) {
-            File file = new File(videopath);
+    //检查视频
+    private boolean checkVideo(String path) {
+        // An empty path means no video and passes. Otherwise the file must exist, must not be
+        // larger than 87286400 bytes and must last more than 1 and at most 181 whole seconds; a
+        // failed check shows its message and returns false.
+        if (!MyTextUtils.isEmpty(path)) {
+            File file = new File(path);
             if (!file.exists()) {
                 try {
                     ad.setMsg("视频缓存已不存在");
@@ -482,7 +487,7 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "视频缓存已不存在", Toast.LENGTH_SHORT).show();
                 }
-                return;
+                return false;
             }
             if (file.length() > 87286400L) {
                 try {
@@ -491,13 +496,13 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "请确保上传的视频大小不超过80M，时长在3分钟以内，建议您重新上传！", Toast.LENGTH_SHORT).show();
                 }
-                return;
+                return false;
             }
             // The player is prepared synchronously only to read the duration, and the finally
             // block releases it on every path, including the early returns.
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                mediaPlayer.setDataSource(videopath);
+                mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 // The duration is cut to whole seconds: 181900 ms gives 181 and passes, 182000 ms
                 // gives 182 and is rejected, and 1999 ms gives 1 and is rejected as too short.
@@ -509,7 +514,7 @@
                     } catch (Exception e) {
                         Toast.makeText(this, "请确保上传的视频大小不超过80M，时长在3分钟以内，建议您重新上传！", Toast.LENGTH_SHORT).show();
                     }
-                    return;
+                    return false;
                 }
                 if (time <= 1) {
                     try {
@@ -518,16 +523,25 @@
                     } catch (Exception e) {
                         Toast.makeText(this, "请确保上传的视频大小不超过80M，时长在3分钟以内，建议您重新上传！", Toast.LENGTH_SHORT).show();
                     }
-                    return;
+                    return false;
                 }
             } catch (IOException e) {
-                // A file the player cannot open or prepare stops the submission with a read-error
-                // toast.
+                // A file the player cannot open or prepare is rejected with a read-error toast.
                 Toast.makeText(getContext(), "视频读取错误，请检查视频", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             } finally {
                 mediaPlayer.release();
             }
+        }
+        return true;
+    }
+
+    //上传作业
+    public void loadNewWork() {
+        // The video, if any, is checked again because its file can be removed after it was
+        // chosen; after that at least one image is required before uploading starts.
+        if (!checkVideo(videopath)) {
+            return;
         }
         if (imagelist != null && imagelist.size() > 0) {
             showLoading();
@@ -855,8 +869,11 @@
         // Only this request code, result code 88 and non-null data are accepted; the path is read
         // from the "video" extra and handled like a picker result.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == 88 && data != null) {
-            videopath = data.getStringExtra("video");
-            haveVideo(videopath);
+            // Checked like a picker result; a rejected video is not kept.
+            String path = data.getStringExtra("video");
+            if (checkVideo(path)) {
+                haveVideo(path);
+            }
         }
     }
 
